On the group list screen, groups can go missing or show up twice when two loads overlap. If the user pulls to refresh while the first page or a further page is still loading, both answers are applied and both move the paging position. The next page requested is then the wrong one, and rows from a load the refresh has replaced can land in the fresh list. The spinner also stops before the refresh is done. A refresh should win over any load already running, and scrolling on afterwards should continue with the page that follows.

The screen keeps one number, page, and uses it for two jobs. It is the index sent with the next request, and it is also how the code remembers which page just arrived, because showGroups advances it with a bare page++ whenever any answer succeeds. That works as long as requests strictly take turns. Nothing in loadGroups or in the refresh handler makes them do so.

The handler has two entry points. onLoadMore calls loadGroups with the counter as it stands, and onRefresh sets the counter to 0 and calls loadGroups straight away. Neither looks at whether a request is already out. loadGroups hands over the same two method references each time, so when an answer comes back there is no way to tell which request it belongs to. That is the root cause: the increment is applied to whatever page holds at that moment, not to the index that was actually sent.

The easiest way into trouble is on opening the screen. The first load sends 0. If the user pulls down before it answers, onRefresh sets page to 0, which it already is, and sends 0 again. Both succeed. The first answer makes page 1 and the second makes it 2. The next load-more sends 2, so the page with index 1 is never requested and its groups are simply absent until another refresh happens to go cleanly.

The second case starts further down the list. Say page is 2 and a load-more for index 2 is running when the user pulls. page becomes 0 and a request for 0 goes out. If the refresh answers first, page becomes 1 and the rows are replaced by the first page. Then the late answer for index 2 is appended right behind it and page becomes 2. The next load-more sends 2 again, so those rows appear twice while index 1 is missing between them.

In the opposite order the older answer arrives first. It appends its rows, moves page to 1 and calls setRefreshing(false), so the spinner disappears while the refresh is still on its way. When the refresh then succeeds, page becomes 2 and index 1 is skipped once more. A late failure is no better, since finishRefresh marks a load error and stops the spinner on behalf of a request nobody cares about any longer.

What I want is a rule for who may touch the list: only the newest request. I give each request its own small object, PageRequest, which remembers the index it was sent with, and the activity keeps a reference to the one that counts in activeRequest. When an answer arrives, the request first checks that it is still the active one. If it is not, it returns without touching the counter, the rows, the spinner or the footer.

With the index stored in the request, the counter can be set to requestedPage + 1 instead of being incremented. In the opening example both requests carry 0, the first is superseded, and only the second is applied, leaving page at 1. In the second example the late answer for index 2 is dropped whichever order the two come back in, page ends at 1, and the next load-more asks for index 1, which is the page that follows what is on screen.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for a fresh start, so it always goes out and replaces the active request. A load-more only continues what is there, and while a request is pending nobody knows yet what the next index is. Letting it go out would either repeat the index being fetched or, worse, supersede a refresh the user asked for. So I ignore it while activeRequest is set.

Ignoring a load-more raises the question of the footer, which may already be showing that it is loading. I keep the call to super.onLoadMore() in front as it is today, and the pending request settles the layout when it comes back: success goes through showGroups and failure through setLoadError, the same calls that end a load-more now. The layout probably asks again on further scrolling, so I do not queue the ignored call for later.

One alternative is to drop the refresh as well while something is loading, with a single boolean. It is shorter, but it leaves the user with a spinner tied to a request that is not a refresh, and if an answer ever failed to arrive, the screen would be stuck. Because a refresh always supersedes, a pull remains a way out. Another option is a plain serial number compared inside two lambdas. That would work too, but the index has to travel along with it, and an object holding the index and its own check keeps the rule in one place.

I leave the reset in onRefresh where it is, so a refresh that fails still leaves page at 0 and a retry asks for the first page. That is the existing rule that a retry repeats the same page, and changing it is a separate question about what the footer should mean after a failed refresh. The only difference is that a superseded load-more can no longer move the counter in the meantime.

The order of assignments matters in one spot. activeRequest has to be set before the request is sent, because if the view model ever answered at once, the answer would otherwise be measured against the previous request and thrown away. On the way back the reference is cleared before the result is applied, so a load-more triggered while the rows are being drawn is not mistaken for an overlapping one.

onGroupsLoaded and onLoadFailed are public, so I keep their names and signatures and let PageRequest call them after its check. start is also untouched: the function menu opens this screen through it with an icon type, and that keeps working as before. The approach does rely on the view model answering each call through the callbacks passed with that call. That is probably so, but it still has to be checked in GroupListViewModel.

A test should hold the answers back and release them by hand. Two requests for index 0 that both succeed must be followed by a load-more for index 1. A load-more for index 2 overtaken by a refresh must leave only the first page's rows, in either order of arrival, and must not stop the spinner when it comes back early. A load-more during a pending request must send nothing, and after a failed load the next one must repeat the same index.

@@ -4,7 +4,9 @@
  * request goes through GroupListViewModel with the shared page counter. On success the page's
  * groups become GroupIconInfo rows that either replace the list (server page 1) or are appended to
  * it. On failure the refresh layout is only marked as errored. Pull-to-refresh resets the counter
- * and load-more reuses it.
+ * and load-more reuses it. Only the newest request may change the screen: a refresh supersedes a
+ * request that is still running, whose result is then dropped, and load-more is ignored while any
+ * request is running.
  */
 package com.renvitec.doctor.views.me.sevice;
 
@@ -53,12 +55,20 @@
 	private GroupAdapter adapter;
 	private GroupListViewModel viewModel;
 	/**
-	 * Page index sent with each request. It starts at 0, goes up by one after each successful load
-	 * and is reset to 0 by pull-to-refresh. For example, the first load sends 0 and its success
-	 * makes it 1, so the next load-more sends 1. A failed load leaves it unchanged, so a retry
-	 * asks for the same page.
+	 * Page index sent with the next request. It starts at 0, is set to the index after the loaded
+	 * page when the newest request succeeds, and is reset to 0 by pull-to-refresh. For example, the
+	 * first load sends 0 and its success makes it 1, so the next load-more sends 1. A failed load
+	 * leaves it unchanged, so a retry asks for the same page. Results of superseded requests never
+	 * touch it.
 	 */
 	private int page = 0;
+
+	/**
+	 * The newest request while its result is still awaited, or null when nothing is loading. A
+	 * request that is no longer stored here has been superseded by a refresh, and its result is
+	 * ignored.
+	 */
+	private PageRequest activeRequest;
 
 	/**
 	 * Read from the launch extra: value 2 suppresses the service-setting menu, and any other value
@@ -158,6 +168,11 @@
 			@Override
 			public void onLoadMore() {
 				super.onLoadMore();
+				// The next page is only known once the running request has finished. Its result also
+				// settles the state of the refresh layout, so nothing else has to be done here.
+				if (activeRequest != null) {
+					return;
+				}
 				// Load-more keeps the current page value, which was already advanced past the last
 				// loaded page.
 				loadGroups();
@@ -165,7 +180,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarts the counter so the request asks for the first page again.
+				// Restarts the counter so the request asks for the first page again. This is done
+				// even while another request is running; the new request takes its place.
 				page = 0;
 				loadGroups();
 			}
@@ -182,10 +198,14 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Requests the page that the counter points to and makes this request the only one whose
+	 * result counts.
+	 */
 	private void loadGroups() {
-		// Both callbacks are Java method references passed as Kotlin function types. The view
-		// model calls back either with no argument on failure or with the loaded GroupPage.
-		viewModel.onLoadFirstData(page, this::onLoadFailed, this::onGroupsLoaded);
+		// Stored before sending, so that a result is always compared with its own request.
+		activeRequest = new PageRequest(page);
+		activeRequest.send();
 	}
 
 	/**
@@ -196,6 +216,10 @@
 		return null;
 	}
 
+	/**
+	 * Reached only for the newest request, so a late failure of a superseded one neither marks an
+	 * error nor stops the spinner of the refresh that replaced it.
+	 */
 	public Unit onLoadFailed() {
 		finishRefresh();
 		return null;
@@ -210,8 +234,6 @@
 
 	private Unit showGroups(GroupPage groupPage) {
 		refreshLayout.setRefreshing(false);
-		// The request counter advances only on success, before the rows are applied.
-		page++;
 		List<GroupPage.Group2> groups = groupPage.groups;
 		List<GroupIconInfo> list = new ArrayList<>();
 		// A null or empty group list yields an empty row list, so the update still runs.
@@ -242,6 +264,60 @@
 	}
 
 	/**
+	 * One request for a page of groups. It remembers the page index it was sent with and passes its
+	 * result on only if no newer request has taken its place in the meantime.
+	 */
+	private class PageRequest {
+
+		/**
+		 * Index sent to the view model. The shared counter may be reset while this request runs,
+		 * so the index is kept here.
+		 */
+		private final int requestedPage;
+
+		PageRequest(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		void send() {
+			// Both callbacks are Java method references passed as Kotlin function types. The view
+			// model calls back either with no argument on failure or with the loaded GroupPage.
+			viewModel.onLoadFirstData(requestedPage, this::onFailed, this::onLoaded);
+		}
+
+		/**
+		 * Ends this request if it is still the newest one.
+		 *
+		 * @return false if a newer request has replaced it and its result must be dropped
+		 */
+		private boolean finish() {
+			if (activeRequest != this) {
+				return false;
+			}
+			// Cleared before the result is applied, so load-more is allowed again from here on.
+			activeRequest = null;
+			return true;
+		}
+
+		private Unit onFailed() {
+			if (!finish()) {
+				return null;
+			}
+			return onLoadFailed();
+		}
+
+		private Unit onLoaded(GroupPage groupPage) {
+			if (!finish()) {
+				return null;
+			}
+			// The counter advances only on success, before the rows are applied. It follows the
+			// index that was really sent.
+			page = requestedPage + 1;
+			return onGroupsLoaded(groupPage);
+		}
+	}
+
+	/**
 	 * Adapter driven by SuperRefreshLayout. It holds the rows and reports their count through
 	 * getDataCount.
 	 */
